highlightMatch is meant to show where a search term occurs in the paraphrase, but it marks only the first place the letters appear. Later occurrences stay unmarked, and a term such as "formal" can be marked inside "Informal" while the real word further on is ignored.

Mark every occurrence that stands as a whole word or phrase, ignoring case, and give the text before, between and after the marks the display font. If the term only appears inside longer words, keep marking the first such place. A search of only whitespace should leave the text unstyled.

highlightMatch takes the full text and a search term, and returns either the plain text or a styled copy. It calls indexOf once with ignoreCase set to true, derives endIndex from the length of the search, and puts one DrawableReplacementSpan on that range. The font then goes on the text before the match and the text after it. Everything in the function is built around a single pair of indices, so a second occurrence has no way to be marked.

That single search causes two separate problems. The obvious one is that a repeated term is marked once and then treated as ordinary text. The less obvious one is that the first occurrence of the letters is not necessarily an occurrence of the word. The function never looks at what stands on either side of the match.

Take the text "Informal or formal, keep it formal" with the search "formal". Today indexOf returns 2, so the drawable covers 2 to 8, which is the tail of "Informal". The font covers 0 to 2 and 8 to 34, and both real uses of the word look like plain text. With the new behaviour the matches are 12 to 18 and 28 to 34, the font covers 0 to 12 and 18 to 28, and nothing follows the last match.

I could simply loop indexOf and mark every hit, but that would make the second problem worse. A short term would then be marked inside every longer word that happens to contain it. So marking all occurrences only makes sense together with a whole-word test, and I treat the two as one change.

For the word test I consider comparing neighbouring characters with isLetterOrDigit, and decide against it. That approach needs extra care for combining marks and surrogate pairs, and it treats an apostrophe as a separator, so "can" would count as a word inside "can't". java.text.BreakIterator has a word instance that already follows proper text segmentation rules, and it is part of the standard library. A match counts as a whole word when both its start and its end are boundaries. This also works for a phrase of several words, because only the two outer edges are tested.

The strict test must not take away a highlight that a caller gets today. If the text is just "Informal" and the search is "formal", there is no whole-word match, yet the present code marks 2 to 8. I therefore remember the first raw hit and fall back to it when no whole-word match exists. The result for that input stays the same, with the drawable on 2 to 8 and the font on 0 to 2.

How the loop advances needs some care. After a whole-word match the search continues at its end, so that two marked ranges never overlap. After a partial hit it moves on by only one character, because a valid match may begin inside the rejected one. In "xgo go go" with the search "go go", the first hit is 1 to 6 and starts in the middle of "xgo", while the whole-phrase match is 4 to 9. Jumping to index 6 after the first hit would miss it.

The font ranges need to follow the same list of matches. Instead of the two conditions on startIndex and endIndex, I compute the gaps: the stretch before the first match, those between neighbouring matches, and the one after the last. Empty gaps are left out, which is what the present startIndex > 0 and endIndex < fullText.length conditions do for the two outer ones. Each gap gets its own CustomTypefaceSpan, because calling setSpan again with the same object would move that span instead of adding another.

The drawable deserves the same attention. One drawable is enough while there is one match, but DrawableReplacementSpan probably sets the drawable's bounds when it draws, and matches can differ in width on screen. I fetch a drawable for each match, so no two spans share an instance. If bg_draw_yellow cannot be loaded, the function still returns the plain text, just as it does now.

Blank searches need a decision once every occurrence is marked. At present only null and the empty string are turned away, so a search of one space in "Hello World" marks 5 to 6. Under the new rule every such space would be marked as a match, which is only noise. Using isNullOrBlank covers null, empty and whitespace-only input in one check, and it returns the text unstyled. Spaces around an actual word are not trimmed, so such a term is still looked up exactly as given.

The whole-word rule has a cost that I accept. The word iterator usually keeps "Anna's" together as one word, so a search for "Anna" in a text with both forms marks only the standalone name. If "Anna's" is the only form, the fallback still marks the name inside it. I prefer that to marking "can" in every "can't", and the behaviour follows a standard definition of a word rather than a list of exceptions of my own.

The range calculations need neither the view nor its context, so they fit in the companion object as two small private functions. highlightMatch keeps the part that needs resources: the drawable, the typeface and the spans. A short extension on SpannableStringBuilder turns an inclusive IntRange into the exclusive end that setSpan expects, so the + 1 for spans is written once. The signature and return type of highlightMatch do not change, so its callers should compile as they are. I still have to check that none of them relies on exactly one span being present.

The comments have to follow the behaviour. The KDoc says that only the first case-insensitive match is marked, which becomes false, and its "Hello World" example is worth keeping because the result does not change: "world" still gives 6 to 11 for the drawable and 0 to 6 for the font. The comments that speak of a single drawable span or of "the match" become plural or refer to each match, and the overview at the top mentions whole-word matches.

Tests should read the spans back from the returned text and compare their ranges. The "Informal or formal, keep it formal" case pins down both the repeated match and the skipped partial one, and "Informal" alone pins down the fallback. "Hello World" guards the existing result, "xgo go go" guards the one-character advance, and a single space should return text without spans. Because the boundaries come from the platform's iterator, at least the first case is worth running on an Android device and not only on a desktop JVM.

@@ -2,8 +2,9 @@
  * Covers locked paraphrase content with a blurred backdrop and an unlock button. It starts hidden
  * and, being clickable and focusable, absorbs touches meant for views behind it. The unlock button
  * forwards clicks to whichever listener was set last, the blur setters pass straight through to
- * the backdrop view, and highlightMatch builds styled text for the caller to display. hideWithFade
- * leaves alpha at 0, so making the overlay visible again also needs alpha restored.
+ * the backdrop view, and highlightMatch builds styled text, with every whole-word match marked, for
+ * the caller to display. hideWithFade leaves alpha at 0, so making the overlay visible again also
+ * needs alpha restored.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.tonelock
 
@@ -25,6 +26,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 
+import java.text.BreakIterator
+
 import unnamed.DrawableReplacementSpan
 import unnamed.ParaphraseUnlockListener
 
@@ -36,6 +39,45 @@
 
     companion object {
         private const val ANIM_FADE_DURATION = 150L
+
+        /**
+         * Finds the case-insensitive matches that start and end on a word boundary, in text order
+         * and without overlaps. If the search only occurs inside longer words, the first such
+         * occurrence is the single result.
+         */
+        private fun findMatches(text: String, search: String): List<IntRange> {
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            val wholeWords = mutableListOf<IntRange>()
+            var firstMatch: IntRange? = null
+
+            var start = text.indexOf(search, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + search.length
+                if (firstMatch == null) firstMatch = start until end
+
+                val isWholeWord = words.isBoundary(start) && words.isBoundary(end)
+                if (isWholeWord) wholeWords.add(start until end)
+                // A whole-word match may begin inside a rejected one, so step past only one char.
+                val next = if (isWholeWord) end else start + 1
+                start = text.indexOf(search, next, ignoreCase = true)
+            }
+            return wholeWords.ifEmpty { listOfNotNull(firstMatch) }
+        }
+
+        /**
+         * Returns the non-empty stretches before, between and after the sorted matches.
+         */
+        private fun findGaps(matches: List<IntRange>, textLength: Int): List<IntRange> {
+            val gaps = mutableListOf<IntRange>()
+            var gapStart = 0
+            matches.forEach { match ->
+                if (match.first > gapStart) gaps.add(gapStart until match.first)
+                gapStart = match.last + 1
+            }
+            if (gapStart < textLength) gaps.add(gapStart until textLength)
+            return gaps
+        }
     }
 
     /**
@@ -45,7 +87,7 @@
         ViewParaphraseLockOverlayBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Pixel sizes read once and handed to the drawable span that marks the match.
+     * Pixel sizes read once and handed to the drawable spans that mark the matches.
      */
     private val space20: Int
     private val space4: Int
@@ -66,51 +108,44 @@
     }
 
     /**
-     * Marks only the first case-insensitive match with the yellow drawable span and sets the font
-     * on the text around it. For "Hello World" and "world", start is 6 and end is 11, so the
-     * drawable covers 6 to 11, the font covers 0 to 6, and nothing follows the match. An empty
-     * search, no match or a missing drawable returns the text unstyled.
+     * Marks every case-insensitive whole-word match with a yellow drawable span and sets the font
+     * on the text around the matches. For "Hello World" and "world", the drawable covers 6 to 11,
+     * the font covers 0 to 6, and nothing follows the match. A search found only inside longer
+     * words, like "formal" in "Informal", marks its first occurrence. A blank search, no match or
+     * a missing drawable returns the text unstyled.
      */
     fun highlightMatch(fullText: String, search: String?): CharSequence {
-        if (search.isNullOrEmpty()) return fullText
+        if (search.isNullOrBlank()) return fullText
 
-        val startIndex = fullText.indexOf(search, ignoreCase = true)
-        if (startIndex < 0) return fullText
+        val matches = findMatches(fullText, search)
+        if (matches.isEmpty()) return fullText
 
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_draw_yellow) ?: return fullText
-        val endIndex = startIndex + search.length
-        // A missing or unreadable font asset gives null, and then only the drawable span is
+        // A missing or unreadable font asset gives null, and then only the drawable spans are
         // applied.
         val typeface = runCatching {
             Typeface.createFromAsset(context.assets, "fonts/NotoSansDisplay-Regular.ttf")
         }.getOrNull()
 
         return SpannableStringBuilder(fullText).apply {
-            setSpan(
-                DrawableReplacementSpan(drawable, space20, space4),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            matches.forEach { match ->
+                // Matches can differ in width, so no two spans share a drawable.
+                val drawable = ContextCompat.getDrawable(context, R.drawable.bg_draw_yellow)
+                    ?: return fullText
+                setSpanOver(match, DrawableReplacementSpan(drawable, space20, space4))
+            }
             if (typeface != null) {
-                if (startIndex > 0) {
-                    setSpan(
-                        CustomTypefaceSpan(typeface),
-                        0,
-                        startIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                if (endIndex < fullText.length) {
-                    setSpan(
-                        CustomTypefaceSpan(typeface),
-                        endIndex,
-                        fullText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                findGaps(matches, fullText.length).forEach { gap ->
+                    setSpanOver(gap, CustomTypefaceSpan(typeface))
                 }
             }
         }
+    }
+
+    /**
+     * Applies the span to the whole range; setSpan takes an exclusive end, hence the + 1.
+     */
+    private fun SpannableStringBuilder.setSpanOver(range: IntRange, span: Any) {
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setOnUnlockClickListener(listener: ParaphraseUnlockListener?) {
